The quantization advice for two-input elementwise ops repeats the same work once per input: qtype choice, per-axis to per-element ml broadcast and shape-type switch. The "SIGNED unless the width is 8" rule appears three times. The significant layer type lookup and the "DIV_TYPE" name are also written out in both validation and the 16-bit support check. Any fix to one input's handling can silently miss the other. I want each rule stated once, with the advice produced exactly as it is today, so these paths stay consistent as the advisor grows.

Today calcInOutQTypes takes input0, input1 and output from origInOutQInfo and picks one common width, maxNbits. It then computes three qtypes with the same ternary, so any width other than 8 gives SIGNED and width 8 keeps the tensor's own qtype. After that it runs two near-identical blocks, one per input. Each block starts from the input's mls and shape type. If the shape type is PER_AXIS, it replaces the mls with QInfoServices.mlBroadcast over that input's shape from flnDesc.getInputs() and switches the shape type to PER_ELEMENT. Finally it builds a JQinfo for each input from the chosen qtype, the ml array, maxNbits, the original axis and the used shape type, and adds them in order.

The two blocks differ only in the index, 0 versus 1. Nothing enforces that, so a change to broadcasting or shape handling has to be made twice by hand. The qtype rule has the same problem, spread over three lines that must agree.

The second duplication sits in validateQinfo and isSupport16bit. Both read flnDesc.getSignificantlayertype().get(0), and both name "DIV_TYPE": once as a member of the locally built allowed16Bits list, once as the LYNX exclusion. The allowed list is also rebuilt on every validateQinfo call, although it never changes.

My plan is to move the per-input work into one private method, calcInputQType(flnDesc, inputIndex, nbits). It fetches the input at that index, applies the PER_AXIS broadcast against flnDesc.getInputs().get(inputIndex), and returns the finished JQinfo. calcInOutQTypes then loops inputIndex from 0 to 1 and adds each result. The qtype rule becomes a private static usedQType(jQinfo, nbits), used by the input helper and by the output JQinfo. The old comment about width forcing SIGNED moves onto that method, and the comment about PER_AXIS expansion moves onto the input helper. Both comments stay true there.

The loop bound is a fixed 2, not origInOutQInfo.getInputs().size(). The class handles binary ops, and the current code reads exactly indices 0 and 1 and ignores anything beyond. Iterating over every input could add a third JQinfo, or call mlBroadcast for an input nobody looked at before. That would change the result, and this is meant to be a pure refactor. The validation loop already walks every input and I leave it alone.

I also considered keeping the locals input0Type and input1Type and only extracting the broadcast. That keeps half the duplication and still leaves three copies of the ternary, so I extract both.

For the layer-type lookup, I add a private static getSignificantLayerType(flnDesc) and use it in both places. I also add two private static final constants: DIV_TYPE and ALLOWED_16_BITS_TYPES. The allowed list keeps the same seven names in the same order, with "DIV_TYPE" now written through the constant. Arrays.asList gives a fixed-size list and only contains is ever called on it, so sharing it across calls is safe. The inline comment in validateQinfo names the old local allowed16Bits, so I reword it to refer to the allowed types. Otherwise it would point at a variable that no longer exists.

The order of evaluation needs care, because mlBroadcast and the flnDesc accessors may throw on malformed descriptors. Today the sequence is: qtypes, the bothInputsAreConsts line (which reads both input edges), the broadcast for input 0, then input 1, then construction. The new code still evaluates bothInputsAreConsts first and then handles input 0 fully before input 1. Fetching the qtype moves after the broadcast inside each input, but getQtype is a plain read, so that cannot change what gets thrown. In isSupport16bit the condition keeps its && short-circuit, so the layer type is read only when the hardware is LYNX, as before. validateQinfo still reads the layer type once before its loop, so an empty significant-type list fails at the same point.

Example one. input0 is 8-bit UNSIGNED, PER_AXIS on axis 1 with three mls. input1 is 16-bit SIGNED PER_TENSOR. The output is 8-bit UNSIGNED, and the layer is ADD_TYPE on any hardware. maxNbits is 16, so all three tensors become SIGNED. input0's mls go through mlBroadcast over its shape and it is tagged PER_ELEMENT with axis 1. input1 keeps its mls and PER_TENSOR, and the output carries its first ml at 16 bits. The new lines produce exactly this: usedQType(input, 16) returns SIGNED for every tensor, and the helper applies the same broadcast to input0 only.

Example two. On LYNX with DIV_TYPE, input0 is 16-bit and input1 is 8-bit UNSIGNED. isSupport16bit returns false, so maxNbits collapses to 8 and each tensor keeps its own qtype: input1 stays UNSIGNED and input0 keeps whatever it had. In the new code, usedQType(input1, 8) returns input1.getQtype(), and the LYNX check now compares getSignificantLayerType(flnDesc) with DIV_TYPE, which is the same string. validateQinfo for the same descriptor still finds "DIV_TYPE" in the allowed list, so the 16-bit input0 passes the type test and is handed to validate16BitsSigned as before.

No public or protected signature changes. The constructor used by FlnAdvisor, calcInOutQTypes, validateQinfo and the protected isSupport16bit all keep their shapes. The new members are private, so subclasses and other callers see nothing new. The bothInputsAreConsts local stays where it is; it is unused, but it reads the input edges, and removing it would change which malformed descriptors fail.

A test should pin calcInOutQTypes on both examples. It should check each input's qtype, nbits, axis, shape type and ml array length, plus the output's single ml, with FlnAdvisor.hwName set first, since the result depends on that static. A second case should make input1, not input0, the PER_AXIS one, so the loop is shown to use the right shape per index. For validation, a 16-bit input under a type outside the list, such as a hypothetical "POW_TYPE", must still be marked invalid with the nbits error for its index.

@@ -22,6 +22,9 @@
 
 // FIXME support const parms and outputs and Handle cases : const Op Const
 public class QInfoAdvBinary extends QInfoAdv {
+    private static final String DIV_TYPE = "DIV_TYPE";
+    private static final List<String> ALLOWED_16_BITS_TYPES = Arrays.asList("MUL_TYPE","ADD_TYPE","SUB_TYPE","MIN_TYPE","MAX_TYPE","EQUAL",DIV_TYPE);
+
     public QInfoAdvBinary(JInOutQInfo origInOutQInfo) {
         super(origInOutQInfo);
     }
@@ -40,32 +43,12 @@
         // LYNX with DIV_TYPE, inputs 16 and 8 therefore become 8.
         maxNbits = isSupport16bit(flnDesc)?maxNbits:8;
 
-        // Any width other than 8 forces all three tensors SIGNED; at 8 each keeps its original
-        // qtype.
-        JQinfo.JQInfoType input0Type = (maxNbits != 8) ? JQinfo.JQInfoType.SIGNED : input0.getQtype();
-        JQinfo.JQInfoType input1Type = (maxNbits != 8) ? JQinfo.JQInfoType.SIGNED : input1.getQtype();
-        JQinfo.JQInfoType outputType = (maxNbits != 8) ? JQinfo.JQInfoType.SIGNED : output.getQtype();
-
         boolean bothInputsAreConsts = isConst(flnDesc.getInputEdges().get(0).first.getSourceLayerType()) && isConst(flnDesc.getInputEdges().get(1).first.getSourceLayerType());
-        double[] input0MlArray = input0.getMls();
-        JQinfo.JQinfoShapeType input0UsedShapeType=input0.getShapeType();
-        // A PER_AXIS input is expanded to one ml per element of that input's shape and then tagged
-        // PER_ELEMENT, keeping the axis.
-        if (input0.getShapeType().equals(JQinfo.JQinfoShapeType.PER_AXIS)) {
-            input0UsedShapeType= JQinfo.JQinfoShapeType.PER_ELEMENT;
-            input0MlArray = QInfoServices.mlBroadcast(input0.getMls(), input0.getAxis(), flnDesc.getInputs().get(0).getShape());
+        for (int inputIndex = 0; inputIndex < 2; inputIndex++) {
+            jInOutQInfo.addInput(calcInputQType(flnDesc, inputIndex, maxNbits));
         }
-        double[] input1MlArray = input1.getMls();
-        JQinfo.JQinfoShapeType input1UsedShapeType=input1.getShapeType();
-        if (input1.getShapeType().equals(JQinfo.JQinfoShapeType.PER_AXIS)) {
-            input1UsedShapeType= JQinfo.JQinfoShapeType.PER_ELEMENT;
-            input1MlArray = QInfoServices.mlBroadcast(input1.getMls(), input1.getAxis(), flnDesc.getInputs().get(1).getShape());
-        }
-
-        jInOutQInfo.addInput(new JQinfo(input0Type, input0MlArray, maxNbits,input0.getAxis(),input0UsedShapeType));
-        jInOutQInfo.addInput(new JQinfo(input1Type, input1MlArray, maxNbits,input1.getAxis(),input1UsedShapeType));
         // The output always gets a single ml (its first), never an array.
-        jInOutQInfo.addOutput(new JQinfo(outputType, output.getFirstMl(), maxNbits));
+        jInOutQInfo.addOutput(new JQinfo(usedQType(output, maxNbits), output.getFirstMl(), maxNbits));
 
         return jInOutQInfo;
     }
@@ -73,17 +56,16 @@
     @Override
     public JInOutQInfoWithError validateQinfo(JFlnDesc flnDesc) {
         // Only the first significant layer type decides whether 16-bit inputs are allowed.
-        String significantLayerType = flnDesc.getSignificantlayertype().get(0);
-        List<String> allowed16Bits=Arrays.asList("MUL_TYPE","ADD_TYPE","SUB_TYPE","MIN_TYPE","MAX_TYPE","EQUAL","DIV_TYPE");
+        String significantLayerType = getSignificantLayerType(flnDesc);
         int i=0;
         JInOutQInfoWithError jInOutQInfo = new JInOutQInfoWithError();
 
         for (JQinfo jQinfo :origInOutQInfo.getInputs()) {
             int inNbits = jQinfo.getNbits();
              // An 8-bit input always passes this test, and 16-bit is rejected for any type outside
-             // allowed16Bits. Widths other than 8 and 16 pass this test and are left to
+             // the allowed 16-bit types. Widths other than 8 and 16 pass this test and are left to
              // validate16BitsSigned.
-             if (inNbits ==16 && !allowed16Bits.contains(significantLayerType)) {
+             if (inNbits ==16 && !ALLOWED_16_BITS_TYPES.contains(significantLayerType)) {
                  jInOutQInfo.setValid(false);
                  jInOutQInfo.addErrorMessages(getErrorMsgNbits(flnDesc, i, inNbits, "input"));
              }
@@ -101,9 +83,36 @@
     protected boolean isSupport16bit(JFlnDesc flnDesc) {
         // Only the LYNX and DIV_TYPE pair disables 16-bit; every other hardware or layer type
         // returns true.
-        if (FlnAdvisor.hwName.equals(HwName.LYNX) && (flnDesc.getSignificantlayertype().get(0).equals("DIV_TYPE"))) {
+        if (FlnAdvisor.hwName.equals(HwName.LYNX) && (getSignificantLayerType(flnDesc).equals(DIV_TYPE))) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Builds the quantization info of binary input {@code inputIndex} at width {@code nbits}.
+     * A PER_AXIS input is expanded to one ml per element of that input's shape and then tagged
+     * PER_ELEMENT, keeping the axis.
+     */
+    private JQinfo calcInputQType(JFlnDesc flnDesc, int inputIndex, int nbits) {
+        JQinfo input = origInOutQInfo.getInputs().get(inputIndex);
+        double[] mlArray = input.getMls();
+        JQinfo.JQinfoShapeType usedShapeType = input.getShapeType();
+        if (input.getShapeType().equals(JQinfo.JQinfoShapeType.PER_AXIS)) {
+            usedShapeType = JQinfo.JQinfoShapeType.PER_ELEMENT;
+            mlArray = QInfoServices.mlBroadcast(input.getMls(), input.getAxis(), flnDesc.getInputs().get(inputIndex).getShape());
+        }
+        return new JQinfo(usedQType(input, nbits), mlArray, nbits, input.getAxis(), usedShapeType);
+    }
+
+    /**
+     * Any width other than 8 forces the tensor SIGNED; at 8 it keeps its original qtype.
+     */
+    private static JQinfo.JQInfoType usedQType(JQinfo jQinfo, int nbits) {
+        return (nbits != 8) ? JQinfo.JQInfoType.SIGNED : jQinfo.getQtype();
+    }
+
+    private static String getSignificantLayerType(JFlnDesc flnDesc) {
+        return flnDesc.getSignificantlayertype().get(0);
+    }
 }
